The socket monitoring only reads the IPv6 socket table. Sockets that exist only in /proc/net/tcp, meaning IPv4-only sockets, are never seen. Per-app connection counts shown on screen and used by the firewall policy are therefore too low, and the repeated-connection check in checkConnect can miss apps entirely.

The address decoding is also wrong for genuine IPv6 peers. It keeps only the last 32 bits and prints them as an IPv4 address.

Both socket tables should be read and counted. Addresses should be decoded correctly for each family. If one table cannot be read, the other should still be used.

Two code paths read the kernel's socket table, and both name it directly: reloadActiveTcpConnections, which fills the per-package cache behind getTcpConnections, and countConnectionsByPackage, which feeds checkConnect. Both read only "/proc/net/tcp6". On Linux an IPv4-only socket is listed in /proc/net/tcp and never in tcp6. Such a socket comes from code that binds or connects with an AF_INET socket rather than a dual-stack one. So every such connection is invisible today. Dual-stack sockets do show up in tcp6 with an IPv4-mapped address, which is why the gap is easy to miss.

The address handling has a matching blind spot. reloadActiveTcpConnections always passes local[0].substring(24, local[0].length()) to parseAddress. That throws away the first 24 hex characters and decodes the last 8 as IPv4. This is right for a mapped address such as "0000000000000000FFFF00000100007F", which gives 127.0.0.1. It is wrong for a real IPv6 peer. For 2001:db8::1 the row holds "B80D0120000000000000000001000000". The substring is "01000000", and parseReversedHexAddress turns it into "0.0.0.1". The 32-character branch inside parseAddress is never reached, because the caller always cuts the string first. That branch would print four dotted quads glued together anyway. It would also not work for /proc/net/tcp, where the address is only 8 characters long: substring(24, 8) would throw and end the scan.

So reading the IPv4 table forces the address decoding to be fixed too. I treat both as one job: parse every row of either table correctly. parseAddress becomes the single place that tells the formats apart. An 8-character value is IPv4 as /proc/net/tcp prints it. A 32-character value starting with the mapped prefix "0000000000000000FFFF0000" keeps only its last 8 characters, which gives exactly what the code produces today for mapped rows. Any other 32-character value is decoded as IPv6. Other lengths fall back to "0.0.0.0", the same value TcpConnection uses for a missing column. The callers then pass local[0] and remote[0] unchanged.

For the IPv6 text I add a small helper. tcp6 prints the address as four 32-bit words, each with its bytes in host order, so I reverse the byte pairs of each 8-character word and split the result into two 16-bit groups. "B80D0120" becomes "20010DB8", which gives groups 2001 and db8. The whole example address becomes "2001:db8:0:0:0:0:0:1". I do not shorten zero runs to "::". Nothing in the program compares these strings. They only reach toString, so the plain eight-group form is enough and keeps the helper short. An all-zero tcp6 address, as on a wildcard listener, now reads "0:0:0:0:0:0:0:0" rather than "0.0.0.0". That difference also only shows in toString.

For reading both files I keep a fixed table of paths, "/proc/net/tcp" then "/proc/net/tcp6", next to the state constants. I considered merging the two byte arrays into one string and scanning once. That would need the second header line removed in the middle, and a parse error in the first file would stop the second file from being read. Instead I move the existing scan into a per-table method for each path. reloadActiveTcpConnections clears the cache, gets the PackageManager and calls loadTcpTable for each path. countConnectionsByPackage creates the map and calls countTcpTable for each path with that map. The inner loops keep their lines and their indentation. The header skip, the split on whitespace, the state parsing with its TCP_UNKNOWN fallback, the uid and name logic and the grouping into lists all stay as they are. Only the file name and the two address calls change inside reloadActiveTcpConnections.

Error handling keeps its current per-scan meaning, now applied to each table. Today any exception during the tcp6 read or parse stops the scan, and rows already parsed stay cached or counted. After the change the same is true within a table. The try/catch now wraps each table, so a failure in /proc/net/tcp does not stop /proc/net/tcp6 from loading, and the reverse holds too. A missing PackageManager still leaves the cache empty, because the early return stays before any table is read.

Double counting is not a risk. The kernel lists each socket in exactly one table. An IPv4-only socket appears only in tcp, and an IPv6 or dual-stack socket appears only in tcp6, with mapped addresses for IPv4 peers. Adding the two lists per package, or summing the counts per name, therefore gives the true total. The order of rows inside a package's list changes, since tcp rows now come first, but getTcpConnections only counts matching states, so order does not matter.

Here is what callers will notice. getTcpConnections now includes IPv4-only sockets, so the listen and established counts that BoostManager and NetworkSpeedActivity display can rise. The same goes for the SYN_SENT count that FirewallPolicyManager reads. The rule that turns a count above 50 into a random value from 5 to 14 stays untouched, so the larger totals pass through it as before.

checkConnect changes in the same way. Take a package with two established sockets in tcp6 and three in tcp. countConnectionsByPackage gives it 2 today, below the threshold of four, so it never becomes a candidate. With both tables it gets 5. It is added with consecutiveChecks 1, and if it keeps four or more it is reported on the third later call. The candidate logic itself does not change.

doNetworkBlock does not touch the socket tables and is unaffected. That matters because the existing speed-protection test drives it through getInstance.

One subtle difference in parsing is worth stating. An address field shorter than 24 characters used to throw from substring(24, ...) and end the whole scan. It now decodes to "0.0.0.0" and the row is kept. I think that is the right behaviour for one odd row, and the state, uid and name for that row are still parsed as before. A malformed port is a different case: parseHexPort still throws, and that still ends the scan, now only for that table.

Several comments become false and need mending: the class header, which says only tcp6 is parsed; the doc on TCP_LISTEN, which points at tcp6 rows; the comment above the local address, which describes the 24-character cut; the catch comment in the reload; and the doc of countConnectionsByPackage. The TcpConnection doc should also say which address formats its fields can hold. The uid comment and the state-fallback comment stay accurate.

A test should pin down parseAddress for the three formats: "0100007F" gives 127.0.0.1, "0000000000000000FFFF00000100007F" gives 127.0.0.1, and "B80D0120000000000000000001000000" gives 2001:db8:0:0:0:0:0:1. It should check that a package with listening sockets in both tables gets the sum from getTcpConnections. It should also check that when one table cannot be read, the other table's rows are still cached and counted.

@@ -3,10 +3,11 @@
  * samples device traffic on each call and, past a threshold, compares per-app byte counts with the
  * previous call, keeping apps in previousRunningApps. An app over the limit on four compared
  * passes is stopped, recorded through the DAO session and announced by broadcast.
- * reloadActiveTcpConnections parses /proc/net/tcp6 into a per-package cache that getTcpConnections
- * counts by state. checkConnect counts listening or established sockets per app and posts an
- * EventBus event when an app holds four or more on four consecutive calls. All tracking lives in
- * fields of the single instance, so results depend on the order and frequency of calls.
+ * reloadActiveTcpConnections parses both /proc/net/tcp and /proc/net/tcp6 into a per-package cache
+ * that getTcpConnections counts by state. checkConnect counts listening or established sockets from
+ * both tables per app and posts an EventBus event when an app holds four or more on four
+ * consecutive calls. A table that cannot be read is skipped without losing the other. All tracking
+ * lives in fields of the single instance, so results depend on the order and frequency of calls.
  */
 package com.fentedex.netmaster.manager;
 
@@ -67,11 +68,23 @@
     public static int TCP_CLOSE_WAIT  = 0x08;
     public static int TCP_LAST_ACK    = 0x09;
     /**
-     * The values are the hex state codes in column 3 of each /proc/net/tcp6 row;
-     * countConnectionsByPackage matches only TCP_ESTABLISHED and TCP_LISTEN.
+     * The values are the hex state codes in column 3 of each /proc/net/tcp and /proc/net/tcp6
+     * row; countConnectionsByPackage matches only TCP_ESTABLISHED and TCP_LISTEN.
      */
     public static int TCP_LISTEN      = 0x0A;
     public static int TCP_CLOSING     = 0x0B;
+
+    /**
+     * Socket tables read in this order. An IPv4-only socket is listed only in the first and an
+     * IPv6 or dual-stack socket only in the second, so no socket is counted twice.
+     */
+    private static final String[] TCP_TABLE_PATHS = {"/proc/net/tcp", "/proc/net/tcp6"};
+
+    /**
+     * The first 24 hex characters of an IPv4-mapped address as /proc/net/tcp6 prints it; the
+     * remaining 8 are the IPv4 address in the same order /proc/net/tcp uses.
+     */
+    private static final String IPV4_MAPPED_PREFIX = "0000000000000000FFFF0000";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -427,17 +440,22 @@
         return address.substring(0, address.length() - 1).toString();
     }
 
+    /**
+     * Decodes the address half of a socket table field. An 8-character value comes from
+     * /proc/net/tcp, so "0100007F" gives 127.0.0.1. A 32-character value comes from
+     * /proc/net/tcp6: an IPv4-mapped one keeps only its last 8 characters, so
+     * "0000000000000000FFFF00000100007F" also gives 127.0.0.1, and any other is written as IPv6.
+     * Other lengths give 0.0.0.0.
+     */
     private String parseAddress(String hex) {
         String address = "0.0.0.0";
-        StringBuilder builder = new StringBuilder();
-
-        // ipv6
+
         if (hex.length() == 32) {
-            for (int i = 0; i < hex.length(); i += 8) {
-                builder.append(parseReversedHexAddress(hex.substring(i, i + 8)));
-                builder.append(".");
-            }
-            address = builder.substring(0, builder.length() - 1).toString();
+            if (hex.toUpperCase().startsWith(IPV4_MAPPED_PREFIX)) {
+                address = parseReversedHexAddress(hex.substring(24));
+            } else {
+                address = parseIpv6Address(hex);
+            }
         } else if (hex.length() == 8) {
             // ipv4
             address = parseReversedHexAddress(hex);
@@ -446,14 +464,37 @@
         return address;
     }
 
+    /**
+     * Writes a 32-character tcp6 address as eight colon-separated hex groups. Each 8-character
+     * word holds its four bytes in reverse order, so "B80D0120000000000000000001000000" gives
+     * 2001:db8:0:0:0:0:0:1.
+     */
+    private String parseIpv6Address(String hex) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 8) {
+            String word = hex.substring(i, i + 8);
+            StringBuilder networkOrder = new StringBuilder();
+            for (int j = word.length() - 2; j >= 0; j -= 2) {
+                networkOrder.append(word.substring(j, j + 2));
+            }
+            address.append(Integer.toHexString(Integer.parseInt(networkOrder.substring(0, 4), 16)));
+            address.append(":");
+            address.append(Integer.toHexString(Integer.parseInt(networkOrder.substring(4, 8), 16)));
+            address.append(":");
+        }
+
+        return address.substring(0, address.length() - 1);
+    }
+
     private String parseHexPort(String hex) {
         // Converts the hex port to decimal text, so "0050" gives "80".
         return "" + Integer.parseInt(hex, 16);
     }
 
     /**
-     * One parsed socket row; fields keep their zero or unknown defaults when the row lacks the
-     * matching column.
+     * One parsed row of /proc/net/tcp or /proc/net/tcp6; fields keep their zero or unknown
+     * defaults when the row lacks the matching column. Addresses are dotted IPv4 text, or IPv6
+     * text for tcp6 rows that are not IPv4-mapped.
      */
     public class TcpConnection {
         @Override
@@ -480,17 +521,27 @@
     }
 
     public void reloadActiveTcpConnections() {
-        // The cache is cleared first, so a missing PackageManager or a read failure leaves it
-        // empty or partly filled.
+        // The cache is cleared first, so a missing PackageManager leaves it empty. Each table is
+        // loaded on its own, so a table that cannot be read or parsed leaves the rows of the
+        // other in place.
         tcpConnectionsByPackage.clear();
 
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+
+        for (String path : TCP_TABLE_PATHS) {
+            loadTcpTable(path, packageManager);
+        }
+    }
+
+    /**
+     * Parses one socket table into the cache, grouping its rows by package.
+     */
+    private void loadTcpTable(String path, PackageManager packageManager) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return;
-            }
-
-            byte[] tcpRawData = FileUtils.readFile("/proc/net/tcp6");
+            byte[] tcpRawData = FileUtils.readFile(path);
             Scanner scanner = new Scanner(new String(tcpRawData));
 
             if (scanner.hasNextLine()) {
@@ -508,10 +559,9 @@
                 if (len > 1) {
                     String[] local = lineData[1].split(":");
                     if (local.length > 0) {
-                        // Only the last 8 hex characters of the 32-character address are kept. For
-                        // "0000000000000000FFFF00000100007F" that is "0100007F", which parses to
-                        // 127.0.0.1.
-                        connection.localAddress = parseAddress(local[0].substring(24, local[0].length()));
+                        // The address is 8 hex characters in /proc/net/tcp and 32 in
+                        // /proc/net/tcp6; parseAddress tells them apart.
+                        connection.localAddress = parseAddress(local[0]);
                     }
 
                     if (local.length > 1) {
@@ -522,7 +572,7 @@
                 if (len > 2) {
                     String[] remote = lineData[2].split(":");
                     if (remote.length > 0) {
-                        connection.remoteAddress = parseAddress(remote[0].substring(24, remote[0].length()));
+                        connection.remoteAddress = parseAddress(remote[0]);
                     }
 
                     if (remote.length > 1) {
@@ -570,8 +620,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while reading or parsing stops the scan, and rows already parsed stay
-            // cached.
+            // A failure while reading or parsing stops the scan of this table only; rows already
+            // parsed stay cached and the next table is still loaded.
             e.printStackTrace();
         }
     }
@@ -671,15 +721,27 @@
     }
 
     /**
-     * Counts tcp6 rows in listen or established state per name returned by getNameForUid. Unlike
-     * the cache, this uses the raw name, and rows with fewer than 8 columns are skipped. A failure
-     * stops the scan and returns the counts gathered so far.
+     * Counts rows of both socket tables in listen or established state per name returned by
+     * getNameForUid. Unlike the cache, this uses the raw name, and rows with fewer than 8 columns
+     * are skipped. A failure stops the scan of that table only; its counts gathered so far are
+     * kept and the next table is still counted.
      */
     private Map<String, Integer> countConnectionsByPackage(PackageManager packageManager) {
         Map<String, Integer> connectionCountByPackage = new HashMap<String, Integer>();
 
+        for (String path : TCP_TABLE_PATHS) {
+            countTcpTable(path, packageManager, connectionCountByPackage);
+        }
+
+        return connectionCountByPackage;
+    }
+
+    /**
+     * Adds the listen and established rows of one socket table to the given counts.
+     */
+    private void countTcpTable(String path, PackageManager packageManager, Map<String, Integer> connectionCountByPackage) {
         try {
-            byte[] tcpRawData = FileUtils.readFile("/proc/net/tcp6");
+            byte[] tcpRawData = FileUtils.readFile(path);
             Scanner scanner = new Scanner(new String(tcpRawData));
 
             if (scanner.hasNextLine()) {
@@ -712,8 +774,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return connectionCountByPackage;
     }
 
     /**
